When a wall card or invite misses its visibility event, nothing in the feed adapter helps to explain why. Positions without an id are skipped silently, ids sent while no holder is subscribed vanish, and a holder that attaches after its range was emitted leaves no trace. A view type without its own holder also falls back to a plain wall widget unannounced.

Make these situations visible in the device log. The fallback should always be logged as a warning. The visibility details should stay off unless someone turns on debug logging for this adapter. Rows, emitted ids and their order must not change.

The adapter passes visibility to its rows through visibleIds, a PublishSubject of strings. emitVisibleIds works out which positions of the reported range are real, reads their ids and calls onNext for each one. Card and invite holders subscribe when their views attach. No step of this leaves a trace, so a missing event looks the same whatever caused it.

There are three separate ways for an id to go missing here. A position can be valid while itemAt(index)?.id gives null, and mapNotNull then drops it. The ids can go out while visibleIds has no observer, and a PublishSubject does not keep values for later. Finally, a holder can attach after its range has been emitted, and it then receives nothing until ids are emitted again. Each cause calls for a different fix, so the log has to tell them apart.

The else branch of onCreateViewHolder is a different kind of silence. If a view type has no branch of its own, the row gets a plain WallWidget in a BasicEndlessVMWrapViewHolder. This holder is neither a WallViewHolder nor an InviteWallViewHolder, so it never gets visibility events either. That is a programming mistake rather than a normal state, so I want a warning that is always written. I keep the fallback itself, because throwing there would turn an odd-looking row into a crash.

The visibility messages are another matter, because they follow scrolling. WallEndlessScrollListener calls updateVisibleRange with a first and a last position, and attaches happen all the time while the user scrolls. I therefore put these messages behind Log.isLoggable at debug level, with the adapter's own tag. Android's default level for a tag is INFO, so they stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off.

In emitVisibleIds I need the number of valid positions as well as the number of ids, because the difference between them is the number of positions without an id. Today the filter and the mapNotNull form one chain, and only the final list is kept. I split the chain so that the filtered positions have a name, and then map them exactly as before. The filter condition, the lookup and the order are the same, so subscribers receive the same ids in the same sequence. The log call sits before the onNext loop, so the observer check describes the moment just before the ids go out.

Take a list of 4 items, a reported range of -2 to 6, and an item at position 2 whose id is null. lastSafe is 3, and the valid positions are 0, 1, 2 and 3. The present lines emit three ids and say nothing about position 2. The new lines emit the same three ids, and with debug logging on they first write "Visible range -2..6: 4 valid positions of 4 items, emitting 3 ids, 1 without an id". If no holder is subscribed at that moment, a second message says that 3 ids are dropped. With an empty list both counts are 0, and the second message is skipped because nothing would be lost.

For attaching, I log only the two holder classes that subscribe, since the other rows never listen. The message gives the holder's layoutPosition, the last reported range and whether the position lies inside that range. For a holder at position 5 with a last range of 3 to 7, the message ends with "inside it: true". That is the hint that its id may already have gone out before it subscribed. It is a hint and not proof, because the items may have changed since that range was reported, so the wording states only the position and the range.

I considered logging the ids themselves, but counts and positions are enough to separate the three causes, and they keep feed content out of the device log. I also considered switching to a subject that replays its values, which would help late holders. That would change which events the holders receive, though, and the aim here is only to make the present behaviour observable.

The one new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests can fail on calls to it unless the test setup returns default values or supplies a fake. Whether any existing tests exercise this adapter that way still has to be checked.

A test should pin down that the emitted ids for the example above are the same with debug logging on and off, and in the same order. It should also check that an unknown view type, say 11, still yields the plain holder and writes one warning containing 11. A third case should cover emission without any subscriber and expect the message about dropped ids only when at least one id was due.

@@ -7,6 +7,7 @@
  */
 package uk.co.valroro.domain.wall.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,8 +150,13 @@
                     )
                 }
 
-            else -> WallWidget(parent.context)
-                .let { BasicEndlessVMWrapViewHolder(WallWrap(it)) }
+            else -> {
+                // This view type has no branch above; the row still shows, but without its own
+                // widget or visibility events.
+                Log.w(TAG, "No view holder for view type $viewType, using a plain WallWidget")
+                WallWidget(parent.context)
+                    .let { BasicEndlessVMWrapViewHolder(WallWrap(it)) }
+            }
         }
 
     override fun onViewAttachedToWindow(holder: BasicEndlessVMWrapViewHolder) {
@@ -159,6 +165,16 @@
         super.onViewAttachedToWindow(holder)
         (holder as? WallViewHolder)?.attachVisibleEvent(visibleIds)
         (holder as? InviteWallViewHolder)?.attachVisibleEvent(visibleIds)
+        // visibleIds does not replay, so a holder that attaches after its range was emitted gets
+        // nothing until ids are emitted again.
+        if (holder is WallViewHolder || holder is InviteWallViewHolder) {
+            logDebug {
+                val position = holder.layoutPosition
+                val (first, last) = lastVisibleRange
+                "Holder at $position subscribed to visible ids, last range $first..$last, " +
+                    "inside it: ${position in first..last}"
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BasicEndlessVMWrapViewHolder) {
@@ -186,12 +202,12 @@
         val lastSafe = last.coerceAtMost(totalCount - 1)
         val validRange = firstSafe..lastSafe
 
-        val idsInRange = (first..last)
-            .filter { it in validRange }
-            .mapNotNull { index ->
-                itemAt(index)?.id
-            }
-
+        val validPositions = (first..last).filter { it in validRange }
+        val idsInRange = validPositions.mapNotNull { index ->
+            itemAt(index)?.id
+        }
+
+        logEmission(first, last, validPositions.size, idsInRange.size)
         idsInRange.forEach(visibleIds::onNext)
     }
 
@@ -203,7 +219,30 @@
         }
     }
 
+    /**
+     * Call right before the ids go out, so that the observer check matches what they will meet.
+     * Logs counts and positions only, not the ids.
+     */
+    private fun logEmission(first: Int, last: Int, valid: Int, emitted: Int) {
+        logDebug {
+            "Visible range $first..$last: $valid valid positions of $itemCount items, " +
+                "emitting $emitted ids, ${valid - emitted} without an id"
+        }
+        if (emitted > 0 && !visibleIds.hasObservers()) {
+            logDebug { "No holder is subscribed to visible ids, $emitted ids are dropped" }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as these follow scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "WallEndlessList"
+
         /**
          * View type codes returned by getItemViewType and matched in onCreateViewHolder; each must
          * stay distinct.
